Every time the group page finishes loading with a message, fails to load, or fails to accept an invitation, it updates its state twice in a row: once for the page or the progress flag, and once more for the snackbar. Observers can be woken for a half-finished state that is replaced at once, and the tab list is also rebuilt on every load. Each of these outcomes should reach the screen as one state update, and tabs that never change should not be recreated. The final content, texts and snackbar types must stay as they are.

The path that matters here is `load`. It runs on a pull to refresh and after each successful result that a sheet or form posts back, because both success branches of `onNavigationResult` call it with their message. For a single outcome it can call `setState` twice. On success it first publishes `stateOf(group)`, and then `showSnackbar` publishes another copy that differs only in `snackbarInfo`. On failure it first clears `isLoading` and `isRefreshing`, and then again calls `showSnackbar`.

The failure handler around `acceptInvitation` has the same shape. It sets `isPrimaryButtonLoading` to false in one update and shows the error in the next. In all three cases the first state has no value of its own, since nothing suspends between the two calls and the second one follows immediately. The cause is that `showSnackbar` owns its own `setState`, so no caller can combine it with another change.

The cost is an extra copy of the whole ui state and an extra notification to whoever observes it. If the controller is backed by a conflating flow, which is probably so, a collector on the main thread may often see only the last value. That depends on dispatching, though, and I don't want the page to rely on it. When the intermediate state does get through, Compose does a pass over the page with the old snackbar and then another with the new one.

I therefore turn the snackbar helper into a function on the state, `withSnackbar`, which returns a copy and publishes nothing. It has the same form as `stateOf`, which is also an extension on `GroupDetailsUiState` used inside `setState`, so it fits how this class already builds states. Each caller then composes its whole result in one `setState` block. The `UnsuccessfulInfoResult` branch, which has only a snackbar to show, wraps the same function in its own `setState` and still makes exactly one update.

An alternative is to keep `showSnackbar` and give it a parameter for the extra change, but that hides the main state transition inside a snackbar helper. Another is to debounce or conflate on the observing side, but the fragment is only one consumer, and the redundant work would still happen here. Composing plain state functions is the smaller step and leaves the controller alone.

Take a lead whose load succeeds with the message "Done" while an older snackbar is still in the state. Today the first update publishes the new pages with the old `snackbarInfo`, and the second replaces it with a `Success` snackbar saying "Done". With the new lines there is one update, holding the new pages and the "Done" snackbar together. With a null or blank message, the block returns the result of `stateOf(group)` untouched, so a refresh still adds no snackbar.

Now take a refresh that fails with an exception whose message is null. At present one state has `isRefreshing = false` and no new snackbar, and the next adds the `R.string.doma_error_default` text with `SnackbarType.Error`. Afterwards both arrive in a single state. The choice between the exception's message and the default text is written out identically in both error handlers, so I move it into `errorText`. It is evaluated before `setState`, which keeps the update block down to copying state.

The order inside the success block matters. `stateOf(group)` has to run first and `withSnackbar` has to apply to its result, because `stateOf` works from the current state and may carry the existing snackbar forward. Doing it the other way round would tie the new message to whatever `stateOf` chooses to keep. `details` is still assigned before the state is published, so an action fired once the page appears reads the same data as before.

The tab lists are the smaller part of the same path. The lead branch wraps `GroupDetailsTab.entries` in a new `ImmutableList` on every load, and the participant branch creates a new empty one, although neither depends on the group. I keep both in a private companion object, so successive states carry the same instance and a comparison of `tabs` can succeed by reference. A companion is also safer than an instance property, because it is initialised before any instance is constructed and so cannot be unset however early a load runs. The participants list does depend on the response, so it continues to be built per load.

A test should record every state emitted after the repository answers and expect exactly one for each of these: a load with a message, a failed load, and a failed acceptance. Each recorded state should already contain both the cleared flag and the expected snackbar. A further case should check that a blank message keeps the earlier snackbar for a lead. The recorder must collect without conflation, otherwise the present lines could pass too. The only difference an observer can notice is that the short-lived intermediate states no longer occur.

@@ -107,8 +107,8 @@
             // On failure the button becomes usable again and the error's message shows, or the
             // default error text when it has none.
             viewModelScope.launchSafe(onError = {
-                setState { copy(isPrimaryButtonLoading = false) }
-                showSnackbar(it.message?.let(ResourceText::String) ?: ResourceText.Res(R.string.doma_error_default), SnackbarType.Error)
+                val text = errorText(it)
+                setState { copy(isPrimaryButtonLoading = false).withSnackbar(text, SnackbarType.Error) }
             }) {
                 val message = groupRepository.acceptInvitation(leadMsisdn)
                 setState { copy(isPrimaryButtonLoading = false) }
@@ -128,23 +128,27 @@
         when (result) {
             is SuccessfulInfoResult -> load(result.message)
             is SuccessfulRefusalOfGroupResult -> load(result.message)
-            UnsuccessfulInfoResult -> showSnackbar(ResourceText.Res(R.string.doma_error_default), SnackbarType.Error)
+            UnsuccessfulInfoResult -> setState { withSnackbar(ResourceText.Res(R.string.doma_error_default), SnackbarType.Error) }
         }
     }
 
     private fun load(message: String?) {
         viewModelScope.launchSafe(onError = {
-            setState { copy(isLoading = false, isRefreshing = false) }
-            showSnackbar(it.message?.let(ResourceText::String) ?: ResourceText.Res(R.string.doma_error_default), SnackbarType.Error)
+            // The end of loading and the error are published as one state update.
+            val text = errorText(it)
+            setState { copy(isLoading = false, isRefreshing = false).withSnackbar(text, SnackbarType.Error) }
         }) {
             // The details are stored before the state is rebuilt, so actions fired after this
             // point read the same data the screen shows.
             val group = groupRepository.getGroupDetails()
             details = group
-            setState { stateOf(group) }
-            // Runs after the state is rebuilt so the new snackbar replaces any kept one. A null or
-            // blank message adds no snackbar.
-            if (!message.isNullOrBlank()) showSnackbar(ResourceText.String(message), SnackbarType.Success)
+            // The rebuilt page and its snackbar are published as one state update. The snackbar is
+            // applied to the rebuilt state so that it replaces any kept one. A null or blank
+            // message adds no snackbar.
+            setState {
+                val page = stateOf(group)
+                if (message.isNullOrBlank()) page else page.withSnackbar(ResourceText.String(message), SnackbarType.Success)
+            }
         }
     }
 
@@ -162,7 +166,7 @@
             group.type == GroupDetails.Type.LEAD && terms != null && teams != null -> copy(
                 isLoading = false,
                 isRefreshing = false,
-                tabs = ImmutableList(GroupDetailsTab.entries),
+                tabs = LEAD_TABS,
                 isTabsVisible = true,
                 selectedTabName = selectedTabName.ifEmpty { GroupDetailsTab.TERMS.name },
                 termsLeadPage = GroupDetailsUiState.TermsLeadPage(terms.status, terms.tariff, terms.rules.title, terms.rules.info),
@@ -176,7 +180,7 @@
                 copy(
                     isLoading = false,
                     isRefreshing = false,
-                    tabs = ImmutableList(),
+                    tabs = NO_TABS,
                     isTabsVisible = false,
                     termsLeadPage = null,
                     teamsLeadPage = null,
@@ -198,17 +202,31 @@
     }
 
     /**
-     * Each call replaces any earlier snackbar, always with a close icon as its action.
+     * Replaces any earlier snackbar, always with a close icon as its action. It only returns the
+     * new state, so callers can publish the snackbar together with their other changes.
      */
-    private fun showSnackbar(text: ResourceText, type: SnackbarType) {
-        setState {
-            copy(snackbarInfo = GroupDetailsUiState.SnackbarInfo(text, GroupDetailsUiState.SnackbarInfo.Action.Icon(ResourceImage.Vector(Icons.Default.Close)), type))
-        }
-    }
+    private fun GroupDetailsUiState.withSnackbar(text: ResourceText, type: SnackbarType): GroupDetailsUiState =
+        copy(
+            snackbarInfo = GroupDetailsUiState.SnackbarInfo(
+                text,
+                GroupDetailsUiState.SnackbarInfo.Action.Icon(ResourceImage.Vector(Icons.Default.Close)),
+                type,
+            ),
+        )
+
+    /** The error's own message, or the default error text when it has none. */
+    private fun errorText(error: Throwable): ResourceText =
+        error.message?.let(ResourceText::String) ?: ResourceText.Res(R.string.doma_error_default)
 
     private fun effect(effect: GroupDetailsEffect) {
         // Each effect is sent from its own coroutine in viewModelScope, so it is not sent once
         // that scope is cancelled.
         viewModelScope.launchSafe { setEffect(effect) }
     }
+
+    private companion object {
+        // The tabs do not depend on the group, so every load shares the same instances.
+        private val LEAD_TABS: ImmutableList<GroupDetailsTab> = ImmutableList(GroupDetailsTab.entries)
+        private val NO_TABS: ImmutableList<GroupDetailsTab> = ImmutableList()
+    }
 }
